Rows whose entry has no image address or no link break the list. An empty or whitespace avatar_url crashes the bind, a recycled row can show the previous entry's picture, and a tap on an entry without psl_url crashes. Such rows should show no image and ignore taps.

In onBindViewHolder the row hands webList.getAvatar_url() straight to Picasso and, on tap, hands webList.getPsl_url() straight to Uri.parse. Nothing checks either value. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so an entry whose avatar_url is "" or "  " crashes the app while the row is bound. A null avatar_url gets no exception, but the view also gets no new image. Because RecyclerView reuses rows, that row can keep showing the picture of whatever entry it held before. On the click side, Uri.parse(null) throws a NullPointerException. The try block only catches ActivityNotFoundException, so tapping an entry without psl_url crashes. An empty psl_url builds an intent with an empty URI, which no app can sensibly open.

I treat both fields the same way, so the fix needs one small static check that says whether a URL field is null or only whitespace. I use trim().isEmpty() because that matches the case Picasso rejects. For the image, a blank value cancels any pending Picasso request on that ImageView and clears its drawable. Cancelling matters: if a slow load from the previous binding arrives later, it would otherwise fill the row again with the wrong picture. A placeholder resource would also work, but the layout probably defines none, so clearing the view is the honest choice. For the tap, a blank psl_url returns before any intent is built. The row stays tappable, but nothing happens.

Some cases stay as they are. A non-blank but malformed psl_url still reaches Uri.parse. If no app handles it, ActivityNotFoundException is still swallowed as before. The text field still shows html_url unchanged. The comment about a tap anywhere opening the link now needs the caveat that a row without a link does nothing.

Examples: avatar_url "" throws during bind today. Afterwards the ImageView is cleared and the row displays. psl_url null throws on tap today. Afterwards the tap returns quietly. A test should bind an entry with blank fields, tap it, and check that nothing throws and no activity starts.

@@ -59,17 +59,29 @@
             viewHolder.username.setText(webList.getHtml_url());
 
             // Picasso loads the image in the background and puts it into the ImageView when it
-            // arrives.
-            Picasso.get().load(webList.getAvatar_url()).into(viewHolder.imageView);
+            // arrives. An empty path makes Picasso throw, and a recycled row would keep the
+            // previous entry's image, so a missing avatar clears the view instead.
+            final String avatarUrl = webList.getAvatar_url();
+            if (isBlank(avatarUrl)) {
+                Picasso.get().cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
+            } else {
+                Picasso.get().load(avatarUrl).into(viewHolder.imageView);
+            }
 
             // The listener sits on the row's root layout, so a tap anywhere on the row opens the
-            // link.
+            // link, if the entry has one.
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String pslUrl = webList.getPsl_url();
+                    if (isBlank(pslUrl)) {
+                        // the entry has no link to open
+                        return;
+                    }
                     // Uri.parse does not check the text. If no app handles the resulting URI,
                     // the tap opens nothing instead of crashing the app.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webList.getPsl_url()));
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pslUrl));
                     try {
                         safedk_Context_startActivity(context, intent);
                     } catch (ActivityNotFoundException e) {
@@ -87,6 +99,13 @@
     public int getItemCount() {
         // Counts the shared static list, so the row count follows the last adapter constructed.
         return webLists.size();
+    }
+
+    /**
+     * True when a URL field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
